Some loads never finish when there is nothing to load from or nothing to show. A feed refresh without a feed source leaves its subscriber waiting forever, and so does a score prediction load with no authenticated account and no prediction store. An empty match list shows the no-content view, but the old matches stay in the adapter and the timer keeps running. The refresh should emit false and complete, the prediction load should report its usual error, and an empty list should clear the matches and stop the timer. The score prediction branch should also become easier to follow. Other outcomes stay as they are.

The common fault is that three paths have nothing to deliver and therefore deliver nothing, not even an ending. The code already admits this in its comments: without a feed source "the emitter is never called", without a store "the callback is never called", and for an empty list "hideAndCancelTimer is not called". I treat these as one problem, because in each case something downstream is left in its waiting state.

The feed refresh reads `repository.feedSource` and does all its work inside `if (feedSource != null)`, with no else branch. When the field is null, `subscribe` returns normally, and the emitter has received neither a value, nor an error, nor a completion. A subscriber cannot tell this apart from a slow refresh, so it waits for as long as it stays subscribed.

The score prediction load has the same hole, only deeper. It first settles the user id, then checks for an authenticated account client, and then looks at `manager.predictionStore` inside a further `if` that again has no else. If the account client is null or not authenticated and the store is null too, nothing is requested and `callback` is dropped. `MatchPredictorListActivity` builds its observable from a dispatcher of kind 1, so that screen can run into this.

The third path is in `accept`. For an empty list it only sets `noContentView` to visible. It neither touches the adapter nor calls `hideAndCancelTimer`, which the non-empty branch does call. If an earlier delivery filled the adapter, those matches stay in it behind or beside the no-content view. The timer presumably belongs to the loading state, so an empty answer should end it just as a filled one does.

For the refresh, I have to decide what the ending should be. An error through `c` is possible, but the refresh already hands its failures to `FalseOnErrorHandler2`, which takes the emitter as a `SourceEmitter<Boolean>`. From its name and that type, a failed refresh probably reaches the subscriber as false. Emitting false and then completing therefore fits what subscribers are likely to handle already, whereas a new kind of error could surprise them. I use `b` followed by `a`, the same pair that the `KSession` branch uses to deliver its value.

For the predictions, the choice is easier. An empty user id already goes to `callback.onError()` without any request being made. A missing store is the same situation, since the load cannot be started, so the same call is the right answer. Inventing an empty list instead would tell the user that there are no predictions, when in fact nobody has looked.

I could add just one more else at the innermost level of the prediction branch. That would work, but the nesting is probably why the hole is easy to overlook: the store check sits inside an else, inside another else, inside the `when`. I prefer to move the two separable steps into private functions, `resolveUserId` and `loadPredictionList`. With early returns, each outcome of the load then stands at the same level, and the missing-store case is a plain guard next to the others.

Moving the id logic must not alter it. `resolveUserId` still reads both preferences, returns the stored id unless it is "none_1@", then falls back to the UUID, and clears `user_uuid` only when both hold that marker. The early return for a real id skips the same work that the condition skips today. The empty-id check stays in `subscribe`, so an empty result still goes to `callback.onError()` before any client is consulted.

Take a manager with `user_id` "none_1@", `user_uuid` "u1", a null account client and a null store. Today the id becomes "u1", the length check passes, the account check fails, the store check fails, and the method ends in silence. With the new code the id is still "u1", but `loadPredictionList` reaches the null store and calls `callback.onError()` once. With a store present, the same manager calls `loadScorePredictionList("u1", "u1", "")` both before and after.

Take an adapter holding three matches and a delivered list of size 0. Today the no-content view becomes visible, the three matches remain and the timer is left alone. Afterwards the view becomes visible, the adapter is given the empty list and `hideAndCancelTimer` runs. For a list of two matches, the order of calls is unchanged: the view is hidden, the items are set, and then the timer is cancelled.

The null adapter deserves care. The non-empty branch uses `fragment.adapter!!` and throws when there is no adapter, and I leave that as it is. An empty list currently does not touch the adapter at all, so it cannot throw for that reason, and clearing must not introduce a new crash. I therefore use a safe call there: without an adapter there are no old items to clear anyway. It still has to be checked that `setItems` accepts an empty list, although that is very likely for a method that replaces a list.

Threading is slightly different for the new endings. A normal refresh is handled on `SchedulerSet.resultScheduler`, while the immediate false is emitted on whichever thread calls `subscribe`. The existing empty-id error behaves the same way, so I accept this rather than build a source merely to change threads. In the refresh branch, the emitter cast moves above the null check so that both branches share one variable; the lock around `refreshFeed` is not affected.

I deliberately leave one related case alone. All these subscriptions pass `noAction` for completion, so a source that completes without an item would still leave its receiver without a signal. That depends on what the feed, the token request and the store promise, and it needs its own decision. This work covers only a source that is missing altogether and a list that arrives empty.

Tests should pin down each ending. A repository without a feed source should give exactly one false followed by completion. A manager without an authenticated client or a store should give one `onError` call, and with an authenticated client it should still request the token even if the store is null. The id cases should cover a real id, the UUID fallback, and both values being "none_1@", where `user_uuid` is cleared and no request is made. For the fragment, I would check an empty list after a filled one, and an empty list with a null adapter, which must not throw and must still cancel the timer.

@@ -4,6 +4,9 @@
  * SyncRepository, a score prediction list for a PredictionManager, or a Firebase messaging token
  * handed to a BinaryWriter. As a consumer it delivers an error or a KSession to an emitter, or
  * puts a list into an ObtaRaFragment.
+ *
+ * A feed refresh or prediction load that has nothing to load from still ends: the refresh emits
+ * false and completes, and the prediction load reports an error to its callback.
  */
 package app.feed3
 
@@ -57,16 +60,17 @@
             val fragment = this.target as ObtaRaFragment
             @Suppress("UNCHECKED_CAST")
             val list = value as List<ListItem>
-            // An empty list only shows the no-content view; the adapter keeps its old items and
-            // hideAndCancelTimer is not called.
+            // An empty list shows the no-content view and clears the old items, if there is an
+            // adapter to hold any. The timer is cancelled for every list.
             if (list.size == 0) {
                fragment.noContentView.setVisibility(View.VISIBLE)
+               fragment.adapter?.setItems(list)
             } else {
                fragment.noContentView.setVisibility(View.GONE)
                // Throws if the fragment's adapter is null.
                fragment.adapter!!.setItems(list)
-               fragment.hideAndCancelTimer()
             }
+            fragment.hideAndCancelTimer()
          }
       }
 
@@ -78,7 +82,8 @@
          0 -> {
             val repository = this.target as SyncRepository
             val feedSource = repository.feedSource
-            // Without a feed source nothing is subscribed and the emitter is never called.
+            val sourceEmitter = emitter as CreateSource.SourceEmitter<Any?>
+            // Without a feed source nothing is subscribed; the emitter gets false and completes.
             if (feedSource != null) {
                // refreshFeed is called while the feed source's lock is held. The feed then runs on
                // the IO scheduler and is handled on the result scheduler, and errors go to
@@ -88,63 +93,28 @@
                }
                val subscribed = observable.p(SchedulerSet.ioScheduler)
                val source = ElementSource(subscribed).d(SchedulerSet.resultScheduler)
-               val sourceEmitter = emitter as CreateSource.SourceEmitter<Any?>
                val onFeed = Callbacks2(repository, sourceEmitter)
                val onFeedConsumer = androidx.paging.a_2(1, onFeed)
                val onError = FalseOnErrorHandler2(sourceEmitter as CreateSource.SourceEmitter<Boolean>)
                val onErrorConsumer = androidx.paging.b_2(1, onError)
                source.a(CallbackSink(onFeedConsumer, onErrorConsumer, noAction))
+            } else {
+               sourceEmitter.b(false)
+               sourceEmitter.a()
             }
          }
          1 -> {
             val manager = this.target as PredictionManager
             val list = ArrayList<ListItem>(0)
             val callback = ScorePredictionListCallback(list, emitter as CreateSource.SourceEmitter<List<ListItem>>, manager)
-            val context = manager.context
-            var userId = PrefsHelper.getString(context, "user_id")
-            val userUuid = PrefsHelper.getString(context, "user_uuid")
-            // Falls back to the stored UUID when no user id is set
-            if (userId == "none_1@") {
-               // For example, a stored id of none_1@ with uuid u1 uses u1. When both are none_1@,
-               // the stored uuid is cleared to an empty string and userId becomes empty.
-               if (userUuid != "none_1@") {
-                  userId = userUuid
-               } else {
-                  PrefsHelper.putString(context, "user_uuid", "")
-                  userId = ""
-               }
-            }
+            val userId = resolveUserId(manager)
 
             // An empty id, whether stored or produced by the fallback, goes straight to
             // callback.onError and no request is made.
             if (userId.length == 0) {
                callback.onError()
             } else {
-               val accountClient = manager.accountClient
-               // An authenticated account client first requests a token on the IO scheduler, and
-               // AuthTokenSubscriber continues with the id and callback; errors go to
-               // OptionalErrorForwarder.
-               if (accountClient != null && accountClient.isAuthenticated()) {
-                  val observable = accountClient.requestToken().p(SchedulerSet.ioScheduler)
-                  val onToken = AuthTokenSubscriber(manager, userId, callback)
-                  val onTokenConsumer = androidx.paging.a_2(9, onToken as Function1<Any?, Any?>)
-                  val onError = OptionalErrorForwarder(callback)
-                  val onErrorConsumer = androidx.paging.a_2(9, onError as Function1<Any?, Any?>)
-                  observable.c(CallbackObserver(onTokenConsumer, onErrorConsumer, noAction))
-               } else {
-                  // Otherwise the list is loaded straight from the prediction store with the id
-                  // passed twice and forwarded by ListForwarder or ErrorForwarder; without a store
-                  // nothing is requested and the callback is never called.
-                  val predictionStore = manager.predictionStore
-                  if (predictionStore != null) {
-                     val observable = predictionStore.loadScorePredictionList(userId, userId, "").p(SchedulerSet.ioScheduler).l(SchedulerSet.resultScheduler)
-                     val onList = ListForwarder(callback)
-                     val onListConsumer = androidx.paging.b_2(13, onList as Function1<Any?, Any?>)
-                     val onError = ErrorForwarder(callback)
-                     val onErrorConsumer = androidx.paging.c(10, onError as Function1<Any?, Any?>)
-                     observable.c(CallbackObserver(onListConsumer, onErrorConsumer, noAction))
-                  }
-               }
+               loadPredictionList(manager, userId, callback)
             }
          }
          else -> {
@@ -155,4 +125,56 @@
          }
       }
    }
+
+   /**
+    * Returns the stored user id, or the stored UUID when no user id is set. For example, a stored
+    * id of none_1@ with uuid u1 gives u1. When both are none_1@, the stored uuid is cleared to an
+    * empty string and the result is empty.
+    */
+   private fun resolveUserId(manager: PredictionManager): String {
+      val context = manager.context
+      val userId = PrefsHelper.getString(context, "user_id")
+      val userUuid = PrefsHelper.getString(context, "user_uuid")
+      if (userId != "none_1@") {
+         return userId
+      }
+      if (userUuid != "none_1@") {
+         return userUuid
+      }
+      PrefsHelper.putString(context, "user_uuid", "")
+      return ""
+   }
+
+   // Starts the prediction load for a non-empty id, or calls callback.onError if it cannot start.
+   private fun loadPredictionList(manager: PredictionManager, userId: String, callback: ScorePredictionListCallback) {
+      val noAction = RxHelpers.noAction
+      val accountClient = manager.accountClient
+      // An authenticated account client first requests a token on the IO scheduler, and
+      // AuthTokenSubscriber continues with the id and callback; errors go to
+      // OptionalErrorForwarder.
+      if (accountClient != null && accountClient.isAuthenticated()) {
+         val observable = accountClient.requestToken().p(SchedulerSet.ioScheduler)
+         val onToken = AuthTokenSubscriber(manager, userId, callback)
+         val onTokenConsumer = androidx.paging.a_2(9, onToken as Function1<Any?, Any?>)
+         val onError = OptionalErrorForwarder(callback)
+         val onErrorConsumer = androidx.paging.a_2(9, onError as Function1<Any?, Any?>)
+         observable.c(CallbackObserver(onTokenConsumer, onErrorConsumer, noAction))
+         return
+      }
+
+      val predictionStore = manager.predictionStore
+      if (predictionStore == null) {
+         callback.onError()
+         return
+      }
+
+      // The list is loaded straight from the prediction store with the id passed twice and
+      // forwarded by ListForwarder or ErrorForwarder.
+      val observable = predictionStore.loadScorePredictionList(userId, userId, "").p(SchedulerSet.ioScheduler).l(SchedulerSet.resultScheduler)
+      val onList = ListForwarder(callback)
+      val onListConsumer = androidx.paging.b_2(13, onList as Function1<Any?, Any?>)
+      val onError = ErrorForwarder(callback)
+      val onErrorConsumer = androidx.paging.c(10, onError as Function1<Any?, Any?>)
+      observable.c(CallbackObserver(onListConsumer, onErrorConsumer, noAction))
+   }
 }
